While the weather module's refresh interval has not yet passed, the weather screen swallows every back press, so the user cannot leave it at all during that time. A user who presses back a second time in quick succession should be able to close the screen even during a pending refresh. A single press should still be held back as it is now, and other keys should behave as today.

Today onKeyDown compares System.currentTimeMillis() minus module.getLastRefreshTime() against module.getRefreshInterval(). Only when the difference is strictly greater does the key reach super.onKeyDown. Otherwise the method returns keyCode == KeyEvent.KEYCODE_BACK, so back is consumed and every other key is reported as not handled. Holding back is deliberate, but it has no exit at all. With a long refresh interval, someone who opened the screen by mistake is stuck until the interval runs out. Nothing tells them how long that will be.

I want a confirm-by-repeating gesture. The first back press during the pending window is still swallowed, and the activity remembers when it happened. A second back press within a short window, two seconds, goes to the default handling, which leaves the screen. I considered dropping the hold for back entirely. That would undo the purpose of the guard, which probably exists so a stray back during a refresh does not tear the screen down. Two presses keep that protection and still give an exit. I keep the window as a private constant and the last press time as a private field, so nothing outside the activity changes. I read the clock once into a local now, so both comparisons use the same instant.

There are a few edge cases. A held back key produces auto-repeat events with a non-zero getRepeatCount(). Those must not count as a second press, or simply holding the key would exit. So repeats are swallowed without touching the stored time. When the interval has passed and the key takes the default path, I reset the stored time to zero. That way a press from an earlier pending period cannot pair with a later one. The same reset happens after a successful double press. Because the stored time starts at zero and real clock values are far larger, a first press can never fall inside the window. Non-back keys during the pending window still return false, exactly as before. The explanatory comment about 10000, 5000, 16000 and 14000 ms stays true, and I rewrite the comment below it to describe the new back behaviour.

The fall-through to super.onKeyDown works for back because the default handling probably starts tracking the key and fires the back action on key up. A swallowed press does not start tracking, so its key up does nothing.

A test should pin down three things. A single back in the pending window returns true and the activity stays. Two non-repeat backs within two seconds reach the default handling. Two backs further apart are both swallowed. Take the last refresh at 10000 ms and an interval of 5000. A back at 12000 ms is swallowed both today and afterwards. A second back at 13000 ms is swallowed today, but now it is 1000 ms after the first, within 2000, so it takes the default path and the screen closes. If instead the second back comes at 14500 ms, the gap of 2500 exceeds the window. It is swallowed and becomes the new first press.

@@ -17,6 +17,11 @@
 import com.mobile.launcher.StatusBarColorUtil;
 
 public class WeatherActivity extends BaseActivity2 {
+
+    // two back presses within this window leave the screen even while a refresh is pending
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    private long lastBackPressTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,23 @@
         WeatherModule module = (WeatherModule) imContext.getSubModule("weather_module");
         // With the last refresh at 10000 ms and an interval of 5000, a key at 16000 ms gets
         // default handling because 6000 is greater than 5000, while at 14000 ms the key does not.
-        if (System.currentTimeMillis() - module.getLastRefreshTime() > module.getRefreshInterval())
+        long now = System.currentTimeMillis();
+        if (now - module.getLastRefreshTime() > module.getRefreshInterval()) {
+            lastBackPressTime = 0;
             return super.onKeyDown(keyCode, event);
-        // while a refresh is pending, back is swallowed and other keys are not handled
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+        // while a refresh is pending, other keys are not handled
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+        // auto-repeats of a held back key are swallowed and never count as a second press
+        if (event.getRepeatCount() > 0)
+            return true;
+        // a single back is swallowed; a second one within BACK_EXIT_WINDOW_MS gets default handling
+        if (now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
+            return super.onKeyDown(keyCode, event);
+        }
+        lastBackPressTime = now;
+        return true;
     }
 }
